The resource reload started from the menu's reload button can leave the loading progress on screen for good. If starting the monitoring load, choosing how long to wait, or reloading the resources throws, the background task stops early. The step that clears the progress never runs, and the failure is not written to the application log. A failure on the monitoring side also skips the resource reload itself. The wanted behaviour is that the progress is always cleared once the reload ends. A monitoring problem should not stop the resources from being reloaded, and failures should be logged like the rest of the application's errors.

Today `start()` turns on the sub-process progress and hands `loadRessource` to a single-thread executor. `loadRessource` runs four steps in a row. It calls `Ressources.loadMonitoring(false)` to get a future. It waits on that future, either without limit or for at most ten sleeps of 250 ms. Then it calls `Ressources.loadRessources()`. Last, it submits `AppDispatch.setIsProgressProcess(false)` to another executor. Only `InterruptedException` is handled, and that handler logs the interruption and falls through to the load.

Any runtime exception in this sequence skips the final step. That covers `loadMonitoring`, the menu checks on `getLastMenuTypeSelected()` or `getItemMenuSelected()`, and `loadRessources`. Because the task runs through `execute`, the exception goes to the thread's default uncaught handler and not to `AppLogger`. The user then sees a progress indicator that never goes away. A failure before or during the wait also means the resources are never reloaded, even though the existing comments say the load runs "after a finished wait, a timeout or an interruption alike". A failed wait is one more case that should be treated the same way.

Take the case where `loadRessources()` throws an `IllegalStateException`. Now the exception leaves `loadRessource`, nothing calls `setIsProgressProcess(false)`, and the progress stays. After the fix the exception is logged with the usual "NAS : " prefix, and the progress is cleared in a `finally` block. Now take the case where `loadMonitoring(false)` throws. Today neither the resources nor the progress are touched. After the fix the monitoring failure is logged, `loadRessources()` still runs, and the progress is cleared.

I split the work into small private methods. The waiting logic moves unchanged into `waitMonitoring`, which still obtains the future from `loadMonitoring(false)` and keeps both wait strategies and the interrupt handling. The code that stops the progress moves into `stopProgress`, which keeps the same executor-based call to `setIsProgressProcess(false)`. `loadRessource` then only orchestrates. It runs the wait inside its own try that catches `RuntimeException` and logs it, then calls `loadRessources()`. All of that sits in an outer try whose catch logs a failing load and whose `finally` always calls `stopProgress()`.

I considered putting one try/finally around the old body. That would clear the progress, but a monitoring failure would still skip the resource reload, and the logging would be muddled. Two nested handlers keep the two failure sources apart. Only the monitoring failure is absorbed so that the reload can go on, and a load failure ends the task cleanly. Catching `RuntimeException` and not `Exception` keeps the existing `InterruptedException` handling where it is, inside the wait. Errors are not caught, but the `finally` still clears the progress before they leave the task. That is the part the user depends on.

The interrupt path keeps its current meaning. `waitMonitoring` restores the interrupt flag and returns normally, and `loadRessources()` then runs as it does now. The comment in that catch says the load runs "below", which stops being true once the load sits in the caller, so I reword it. `stopProgress()` then runs with the interrupt flag still set, as the old final lines did. Creating an executor and calling `execute` does not react to the flag, so that does not change.

I also adjust the comment in `start()` so that it says the progress is cleared when the reload ends, failure included. The visible behaviour of `start()` does not change. It still sets the sub-process progress with the same dictionary text and still returns at once. The public entry point keeps its name, which matters because the menu controller calls `ControllerAppLoadRessource.start()` for the reload command, and an existing test calls it too.

One thing is unclear. `start()` switches on the sub-process progress while the end switches off `setIsProgressProcess`. That pairing probably reflects how `AppDispatch` links the two flags, and it needs checking before anyone touches it. I leave the call exactly as it is, because the fix here is that the call is always reached, not which flag it targets.

A test should check that `setIsProgressProcess(false)` is still reached when `Ressources.loadRessources()` throws. It should also check that `loadRessources()` is still called when `loadMonitoring` throws. Both likely need static mocking of `Ressources` and `AppDispatch`, and whether the existing test setup supports that still has to be checked. Because the work runs on a background executor, the test has to wait with a timeout and not assert right after `start()` returns.

@@ -29,16 +29,38 @@
     public static void start() {
         AppDispatch.setIsProgressSubProcess(true, AppDictionnary.getStringIfExist("GLOBAL_LOADING_RESSOURCES"));
         // The reload runs on its own thread so the click handler returns at once and the progress
-        // stays visible meanwhile.
+        // stays visible meanwhile; it is cleared once the reload ends, even when the reload fails.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(ControllerAppLoadRessource::loadRessource);
         executor.shutdown();
     }
 
     /**
-     * load ressources.
+     * load ressources, and always stop the progress afterwards.
      */
     private static void loadRessource() {
+        try {
+            try {
+                waitMonitoring();
+            } catch (final RuntimeException e) {
+                // a failing monitoring load or wait must not prevent the ressources reload
+                AppLogger.getLogger().error("NAS : ", e);
+            }
+            // This runs after a finished wait, a timeout, an interruption or a failure alike.
+            Ressources.loadRessources();
+        } catch (final RuntimeException e) {
+            // a failing ressources load must not leave the progress shown forever
+            AppLogger.getLogger().error("NAS : ", e);
+        } finally {
+            // ressources are loaded (or the load failed), stop the progress
+            stopProgress();
+        }
+    }
+
+    /**
+     * start the monitoring load and wait for it.
+     */
+    private static void waitMonitoring() {
         Future<?> futur = Ressources.loadMonitoring(false);
         try {
             // wait for the monitoring load (without limit in configuration menu or user group)
@@ -61,12 +83,15 @@
         } catch (final InterruptedException e) {
             // Restore interrupted state...
             AppLogger.getLogger().error("NAS : ", e);
-            // The interrupt flag is restored, and the resource load below still runs.
+            // The interrupt flag is restored, and the resource load still runs afterwards.
             Thread.currentThread().interrupt();
         }
-        // This runs after a finished wait, a timeout or an interruption alike.
-        Ressources.loadRessources();
-        // ressources are loaded, stop the progress
+    }
+
+    /**
+     * stop the progress.
+     */
+    private static void stopProgress() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> AppDispatch.setIsProgressProcess(false));
         executor.shutdown();
